The replayed introduction decides each page's language only when the pager first builds that page. The chosen picture is then stored in the page's saved arguments. If the device language changes while this screen is open, the restored pages keep showing pictures in the old language. The pager reuses those saved pages and does not ask the adapter again.

The pages should always match the language in effect when they are drawn, including after a language change. The last-page button should also follow the actual number of pages, not a fixed index of 3.

Today the Adapter's getItem checks Locale.getDefault().getLanguage() against "zh". It picks a drawable from either img_id or img_id2 and passes that resolved resource id into PageFragment.newInstance, which stores it in the fragment's arguments under "img_id". Later, onCreateView reads "img_id" back out and decodes it with readBitMap. So the language decision happens once, at the moment getItem runs, and is then frozen into the fragment's arguments.

That is where the problem lies. A FragmentPagerAdapter does not call getItem for pages it already has. It looks up an existing fragment by its pager tag first, and it only detaches pages that scroll away, so they stay in the fragment manager. When the device language changes, the activity is recreated, probably because nothing in the manifest claims locale changes for itself; that still has to be checked. The fragment manager then brings back every PageFragment with its original arguments. The adapter finds those restored fragments and never reaches getItem, so its Locale check is never consulted again.

The restored pages rebuild their views from a stale "img_id". Take an English device where the user opens this screen and then switches the system language to Chinese. Under the present lines, page 0 was created with img_id2[0], which is welcome1_en. After recreation it still carries welcome1_en and shows the English picture, even though Locale.getDefault().getLanguage() now returns "zh". With the change, page 0 keeps only its index 0, and the picture is looked up while the view is built, giving welcome1 for "zh". A screen that is opened fresh in either language gets exactly the same pictures as before, because the same rule is applied.

The fix I want is for a page to carry what it is, its position, and not what it happened to look like when it was made. The picture is then resolved in onCreateView, which runs again for every recreated view and sees the current default locale. To do that, the fragment needs access to both image tables. Today they are private instance fields of the non-static inner Adapter, which a static nested fragment cannot reach. I will move them into the activity class as static final tables, next to TAG.

I will also add a small static helper there that returns the drawable for a position under the current language. It applies the same "zh" test the adapter uses now, and I will keep that test exactly as it is. Every zh locale still gets the Chinese set and everything else gets the English set. The comment explaining that moves along with the test.

One alternative the code suggests is to recreate the adapter, or to force getItem to run again, for example by overriding getItemPosition or clearing the fragment manager on create. That fights the pager's own restoration. It would also leave the frozen resource id in the arguments of any fragment that survives. Another alternative is to keep resolving in getItem and also store the language, then compare it on restore. That is more state for no gain, since the position alone already determines the picture. Resolving at view time is the smallest change that makes the saved state correct by construction.

The hard-coded potition == 3 belongs to the same weakness. The existing comment already admits that the button index must equal getCount minus one, and that the four-entry tables and this literal must be kept in step by hand. Once the tables live in the activity, the fragment can ask for the page count directly. I will add a pageCount helper that returns the length of the Chinese table. The Adapter's getCount will return it, and the button condition becomes potition == pageCount() - 1.

For the current four pages, pageCount() - 1 is 3, so the button still appears only on the fourth page. Pages 0 to 2 still have it GONE. The click still just calls finish and System.gc.

PageFragment.newInstance(int id, int potition) is public and static, so something else in the program may rely on it. I will keep it with its current behaviour: it stores a fixed "img_id" together with the position. I will add a new single-argument factory that stores only "potition". The Adapter will use the new one.

In onCreateView, if the arguments contain "img_id", that fixed image is still used, so anything built through the old factory keeps working exactly as it does now. Otherwise the image comes from the locale helper. I will read the arguments once into a local Bundle and read the position before the image, since the image now depends on it.

Among the edge cases, the helper indexes the tables directly. A position outside 0 to pageCount() - 1 would throw, just as img_id[position] would today. The pager only asks for positions below getCount, and getCount is now the same pageCount(), so that stays safe.

The English table must stay the same length as the Chinese one. That was equally true before, when getCount used img_id.length while the other branch indexed img_id2. I will note it in the comment on the English table rather than add checks. Fragments already saved by an older run of the screen would have "img_id" in their arguments and would keep using it. That is harmless, because such state only lives for the current task.

Several comments become false and need mending. The file header says the Adapter builds each page from an image chosen by the device language. It now builds each page from its index, and the page chooses its image when its view is built. The comment that index 3 is the last of four pages gives way to one saying the button belongs to the last page. The Adapter comment about four entries and getCount minus one goes away with the tables, and its substance moves to the pageCount comment.

Callers see no difference in how the screen starts. The screen is still launched with a plain Intent, and getting a Welcome3Activity that way is unaffected. The adapter keeps its public constructor taking a FragmentManager. The only visible behaviour change is that pictures now follow the current language after recreation.

A test should pin down three things. The first is that a freshly created page at position 0 shows the Chinese drawable under a zh default locale and the English drawable otherwise. The second is that a fragment made by the single-argument factory and shown after the default locale has been switched picks the new language's picture; this is the case the present code gets wrong. The third is that only the page at pageCount() - 1 shows the text view, while a page made through the two-argument factory still shows its given image regardless of locale.

@@ -1,7 +1,9 @@
 /*
  * Replays the introduction as a four-page pager that, unlike the first-run guide, never reads or
- * writes the FIRST preference. The Adapter builds one PageFragment per page from an image chosen
- * by the device language. Only the last page's text button is shown, and tapping it simply
+ * writes the FIRST preference. The Adapter builds one PageFragment per page from its index; each
+ * page picks its image from the device language whenever its view is built, so pages restored
+ * after a language change follow the new language. Only the last page's text button is shown,
+ * and tapping it simply
  * finishes this activity, returning to the screen that opened it.
  */
 package com.galdador.wjs2018;
@@ -27,6 +29,35 @@
 
 public class Welcome3Activity extends AActivity {
 	private String TAG = "Welcome3Activity";
+
+	/**
+	 * Chinese pages, in order. Fragments keep only their page index, so the picture is looked up
+	 * here again every time a page's view is built.
+	 */
+	private static final int[] IMG_ZH = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4};
+
+	/**
+	 * English pages, one for each entry of IMG_ZH and in the same order.
+	 */
+	private static final int[] IMG_EN = {R.drawable.welcome1_en, R.drawable.welcome2_en, R.drawable.welcome3_en, R.drawable.welcome4_en};
+
+	/**
+	 * Number of pages. The last one, at index pageCount() - 1, carries the text button.
+	 */
+	static int pageCount() {
+		return IMG_ZH.length;
+	}
+
+	/**
+	 * Picks the image for a page from the language in effect now. Chooses by language code only,
+	 * so every zh locale gets the Chinese images and all others get the English ones.
+	 */
+	static int imageFor(int potition) {
+		if (Locale.getDefault().getLanguage().equals("zh")) {
+			return IMG_ZH[potition];
+		}
+		return IMG_EN[potition];
+	}
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -69,6 +100,21 @@
 			d.getSize(size);
 		}
 
+		/**
+		 * Creates a page that looks up its image from the current language each time its view is
+		 * built.
+		 */
+		public static PageFragment newInstance(int potition) {
+			PageFragment f = new PageFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("potition", potition);
+			f.setArguments(bundle);
+			return f;
+		}
+
+		/**
+		 * Creates a page that always shows the given image, whatever the language.
+		 */
 		public static PageFragment newInstance(int id, int potition) {
 			PageFragment f = new PageFragment();
 			Bundle bundle = new Bundle();
@@ -83,11 +129,14 @@
 			View view = inflater.inflate(R.layout.marathon_welcome2_item, container, false);
 			ImageView img = (ImageView) view.findViewById(R.id.img);
 			TextView text = (TextView) view.findViewById(R.id.text);
-			int id = getArguments().getInt("img_id");
+			Bundle args = getArguments();
+			int potition = args.getInt("potition");
+			// A page made with a fixed image keeps it; otherwise the image is resolved now, so a
+			// fragment restored after the language changed shows the new language's picture.
+			int id = args.containsKey("img_id") ? args.getInt("img_id") : imageFor(potition);
 			img.setImageBitmap(readBitMap(getActivity(), id));
-			int potition = getArguments().getInt("potition");
-			// Index 3 is the last of four pages here, not 4 as in the first-run guide.
-			if (potition == 3) {
+			// The button belongs to the last page, whatever the number of pages.
+			if (potition == pageCount() - 1) {
 				text.setVisibility(View.VISIBLE);
 				text.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -123,13 +172,6 @@
 	}
 
 	public class Adapter extends FragmentPagerAdapter {
-		/**
-		 * Four entries each, one fewer than the first-run guide, so the button index above must
-		 * equal getCount minus one.
-		 */
-		private int[] img_id = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4};
-		private int[] img_id2 = {R.drawable.welcome1_en, R.drawable.welcome2_en, R.drawable.welcome3_en, R.drawable.welcome4_en};
-
 		public Adapter(FragmentManager fm) {
 			super(fm);
 
@@ -137,18 +179,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Chooses by language code only, so every zh locale gets the Chinese images and all
-			// others get the English ones.
-			if (Locale.getDefault().getLanguage().equals("zh")) {
-				return PageFragment.newInstance(img_id[position], position);
-			} else {
-				return PageFragment.newInstance(img_id2[position], position);
-			}
+			// Only the index is handed over; the page chooses its picture itself, because the
+			// pager reuses restored fragments without calling getItem again.
+			return PageFragment.newInstance(position);
 		}
 
 		@Override
 		public int getCount() {
-			return img_id.length;
+			return pageCount();
 		}
 
 	}
